The device notes dialog always opens blank, so correcting a device's existing notes means retyping them in full. Let the caller supply the current notes when it sets the device, so that the dialog opens with them ready to edit. Callers that supply none should still get a blank input.

At present setValue takes only an index and a bean, and show always ends by setting EtNotes to an empty string. A caller that already knows the device's notes can present them only by setting the field through binding after show: text put into the field before show is wiped, so otherwise the user has to type everything again to fix one word. The device fragment calls setValue and then show, so setValue is the natural place to hand the notes over.

I add an optional third parameter to setValue and keep its value in a private field that show reads. I prefer this to reading the notes from mDeviceBean inside the dialog, because that would change what today's two-argument calls display, and I would first have to check which bean property holds the notes. With a null default, existing calls compile as they are and still open blank. The parameter is nullable because device data may well lack notes, and null is stored as an empty string.

In show I keep the clearing step and then append the stored notes. Clearing first matters because the instance is reused, and text left over from an earlier opening must not be mixed in. Appending to the emptied field also leaves the cursor after the text, where someone extending a note wants it. Each setValue call overwrites the stored notes, so a call without notes cannot inherit those of the previous device. Calling show again without setValue restores the supplied notes, not an abandoned draft.

For setValue(2, bean) followed by show, the field is empty both before and after this change. For a device whose notes are "Lobby", there is nowhere to pass them today and the field opens empty, whereas setValue(2, bean, "Lobby") followed by show gives "Lobby" with the cursor at position 5. A test should pin down both cases, plus a reused dialog that goes from "Lobby" to a device without notes and opens blank. The class comment and the comment on show both describe a blank start, so they need to change too.

@@ -3,7 +3,8 @@
  * device and its list position to a listener the caller supplies. The init block inflates and
  * binds the layout, styles the window and wires the listeners before onCreate sets that view as
  * content. setValue must run before Done is tapped, or the listener gets index -1 and a null
- * device. Unlike the name dialog, show only clears the input and empty notes are accepted.
+ * device. It also takes the notes that show puts into the input, which is blank when none are
+ * given. Unlike the name dialog, empty notes are accepted.
  */
 package com.quadalio.manager.dialog
 
@@ -28,9 +29,16 @@
     var mDeviceBean: CompanyUserDevicesBean.ListDTO? = null
     var mIndex = -1
     var mOnEditListener: OnEditListener? = null
-    fun setValue(index: Int, bean: CompanyUserDevicesBean.ListDTO) {
+    private var mInitialNotes = ""
+
+    /**
+     * Pass the device's current notes to have them ready for editing on the next show. Leaving
+     * them out also drops the notes of a previously set device.
+     */
+    fun setValue(index: Int, bean: CompanyUserDevicesBean.ListDTO, notes: String? = null) {
         mIndex = index
         mDeviceBean = bean
+        mInitialNotes = notes.orEmpty()
     }
 
     override fun dismiss() {
@@ -38,12 +46,13 @@
     }
 
     /**
-     * Clearing after super.show means each opening starts blank, even when the same instance is
-     * reused.
+     * Resetting after super.show means each opening starts from the notes given to setValue, even
+     * when the same instance is reused. Appending them leaves the cursor at the end.
      */
     override fun show() {
         super.show()
         binding?.EtNotes?.setText("")
+        binding?.EtNotes?.append(mInitialNotes)
     }
 
     private fun initView() {
